Every time a delegate creates an item view, it looks up the layout inflater for the parent's context again, although a list normally creates its rows in one context. Avoid that repeated work during scrolling, without changing the inflated views or keeping a finished screen in memory.

onCreateViewHolder calls LayoutInflater.from(parent.getContext()) for every holder. That is a system service lookup, which passes through each context wrapper that does not answer it itself. The result is normally the same inflater each time, because the rows of one list share a parent context. The flight, hotel and car result delegates build on this class, so the lookup runs while users fling through long lists. Parsing the layout surely costs more, so I expect a modest gain, but this part is pure repetition on a path where frames are tight.

I remember the last inflater in the delegate and reuse it only while its getContext() is the parent's context. Looking it up once in the constructor is not possible, since the constructor receives only layoutId and elementType. Keeping an inflater without the context check would be wrong: a delegate reused under another theme would inflate with the old one. A strong field would also let a long-lived delegate hold on to a destroyed activity, so I keep the inflater behind a WeakReference. If it is collected, the next creation simply looks it up again.

Take three creations under activity A, then one under activity B. Today that makes four lookups. With the check, the first creation finds an empty reference and looks up, the next two match A and reuse the inflater, and the fourth sees B and looks up again, which makes two. If a parent uses a plain wrapper whose inflater reports the base context, the comparison never matches. Each creation then looks up as it does today, at the price of one small extra reference object.

The inflate call keeps layoutId, the parent and false, so layout params and attachment are unaffected. A test should create two holders under one themed context and expect a single lookup, then switch to a parent with a different context and check that the new view carries that context. View creation probably stays on the main thread, so I add no locking.

@@ -5,6 +5,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.lang.ref.WeakReference;
 
 /**
  * A custom delegate for adapter classes. Only supports models for which we know they can be passed to the
@@ -20,6 +22,11 @@
      * Decides which data objects this delegate claims. Subclasses of elementType match too.
      */
     private Class<T> elementType;
+    /**
+     * Inflater used for the last created holder. Held weakly so that a delegate never keeps a
+     * destroyed activity alive through the inflater's context.
+     */
+    private WeakReference<LayoutInflater> lastInflater = new WeakReference<>(null);
 
     protected AbstractItemDelegate(int layoutId, Class<T> elementType) {
         this.layoutId = layoutId;
@@ -72,7 +79,17 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // attachToRoot is false because RecyclerView attaches item views itself. The parent only
         // supplies layout params.
-        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        View view = inflaterFor(parent).inflate(layoutId, parent, false);
         return createViewHolder(view);
     }
+
+    private LayoutInflater inflaterFor(ViewGroup parent) {
+        LayoutInflater inflater = lastInflater.get();
+        // An inflater carries its context's theme, so it is reused only for that same context.
+        if (inflater == null || inflater.getContext() != parent.getContext()) {
+            inflater = LayoutInflater.from(parent.getContext());
+            lastInflater = new WeakReference<>(inflater);
+        }
+        return inflater;
+    }
 }
